The membership description arrives as a sentence and a phrase to emphasise, but the model only hands these out as two unrelated strings. Every screen that wants the emphasis has to find the phrase in the sentence itself, and has to cope with a missing description, a missing phrase or a phrase that does not occur. We want the model to offer the description ready for display, as ordered pieces marked plain or emphasised, which together give exactly the original sentence. An absent description should simply yield nothing to show. Existing getters and the JSON and stored form must stay as they are.

The description object carries two strings, text and highlight, each mapped from its own JSON key. The comment on highlight says only that it is a description to be made prominent, and getHighlight returns the string as it came. Nothing in the model connects the two, although emphasis only makes sense as a relation between a sentence and a part of it. That missing relation is the gap I want to close.

Today the work falls on whoever draws the sentence. Such code has to fetch the description, check it for null as the comment on getDescription warns, fetch both strings, search one inside the other and compute the offsets. None of this depends on a particular screen. AuthFlow passes a SuperVipInfo to onAuthResult and also returns one from getAuthInfo, so the object reaches at least two routes where the same search could be needed.

I read highlight as a phrase that normally occurs within text. The wording of the field and its place beside text suggest this, but it is an inference, and the server contract should be checked for it. The design should therefore behave sensibly when the phrase does not occur: the sentence is then shown whole and plain, and getHighlight still gives the phrase to any code that wants to place it separately.

The shape I choose is an ordered list of small pieces, each with its string and a flag saying whether it is emphasised. The rule that holds it together is simple: joining the pieces in order gives back text exactly. No character is dropped, trimmed or repeated, so a view can append the pieces one after another and style only the flagged ones, without knowing how the split was made.

The obvious alternative is to return a start and end offset. That looks lighter, but it needs a special value for the case of no match, and it leaves the substring arithmetic with every caller. It also describes only one occurrence. Returning a styled Android string would go too far the other way, because this class holds data and should not decide on colours or weights. A list of pieces stays neutral about both.

Take a text of "Save 20 yuan monthly" with a highlight of "20 yuan". Under the present code a caller gets those two strings and nothing more. With the new method the search finds the phrase at index 5, so the first piece is "Save " and plain, the second is "20 yuan" and emphasised, and the scan resumes at index 12. No further match exists, so " monthly" closes the list as a plain piece.

Repeated phrases need a decision, because the data gives no position. For "5 coupons, 5 days" with a highlight of "5", I emphasise both occurrences, which gives four pieces: "5", " coupons, ", "5" and " days", with the first and third flagged. Marking only the first would silently prefer one place over another with no basis in the input. The cost is that a short phrase may also match inside a longer number, which only a more specific phrase from the server can avoid.

An empty highlight is the dangerous input. String.indexOf with an empty argument reports a match at the starting position, and advancing by a length of zero would never move the scan forward, so the loop would run forever while adding pieces. I therefore treat an empty phrase like a null one in the helper that does the search, which returns -1 for both. The loop is then never entered and the sentence comes out as a single plain piece.

When text itself is null or empty, the result is an empty list, even if a highlight is present. Returning the phrase on its own would break the rule that the pieces add up to the sentence. At the edges of the sentence I also avoid empty pieces: a phrase at the very start has no plain piece before it, and one at the very end has none after it. A view never has to skip blanks.

Matches do not overlap, since each search starts after the previous match. For "aaa" with a highlight of "aa", the first two characters are emphasised and the last is plain. Two occurrences directly beside each other become two emphasised pieces in a row. I do not merge them, because they look the same once drawn and merging would add code for no gain. The comparison is exact, including case and spaces.

The missing description deserves its own answer. getDescription returns null in that case and must go on doing so, since existing code may test for it. I add a method on SuperVipInfo itself that returns an empty list when there is no description and otherwise delegates to the description. Drawing code can then loop over the result directly, and the comment on getDescription can point there for display use.

I want no new fields on the two existing classes. Both the JSON mapping and the Key annotation on the description class suggest that these objects are decoded and probably stored by their fields, so keeping the split in a field could leak it into saved data. Computing the list on demand avoids that. The sentences are short, so the scan costs little, and the piece type stays outside the decoded data, with no Key or SerializedName of its own.

The returned lists are read-only, so the empty and non-empty cases behave alike if someone tries to modify them. Pieces have final fields and a private constructor, which the enclosing class can still reach, so only the model creates them. The header comment says that isPopupVisible is the only getter that does not return its field unchanged; that stops being true and has to mention the new methods. The comment on highlight should also say what the phrase is for.

A test should decode small JSON samples rather than set fields, as there are no setters. It should pin the two examples above piece by piece, then a phrase at the start, at the end and equal to the whole sentence. It should cover a phrase that does not occur, a null phrase, an empty phrase, a missing text and a missing description. In every case with a text, joining the pieces must equal that text, and getHighlight must still return what the JSON held.

@@ -2,12 +2,17 @@
  * Gson model of super membership state: a status enum decoded from string codes, display texts,
  * icons and links, Taobao VIP flags and a nested description. Fields are set only by
  * deserialization, since there are no setters. Getters return the fields unchanged, except
- * isPopupVisible, which turns the integer field into a boolean.
+ * isPopupVisible, which turns the integer field into a boolean, and the segment getters, which
+ * cut the description text into plain and highlighted pieces for display.
  */
 package me.ele.service.account.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.orhanobut.hawk.annotation.Key;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Key("SuperVip")
 public class SuperVipInfo {
@@ -66,6 +71,32 @@
     @SerializedName("description")
     private SuperVipDescription description;
 
+    /**
+     * One piece of the description text, either plain or highlighted. It is computed for display
+     * and is not part of the JSON.
+     */
+    public static final class DescriptionSegment {
+
+        //片段文字，不为空
+        private final String text;
+
+        //是否突出显示
+        private final boolean highlighted;
+
+        private DescriptionSegment(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+    }
+
     //超级会员描述类
     @Key("SuperVip.Description")
     public static class SuperVipDescription {
@@ -74,7 +105,7 @@
         @SerializedName("text")
         private String text;
 
-        //突出 描述
+        //突出 描述，文字描述中需要突出显示的部分
         @SerializedName("highlight")
         private String highlight;
 
@@ -85,6 +116,44 @@
         public String getHighlight() {
             return highlight;
         }
+
+        /**
+         * Cuts text into consecutive pieces and marks every occurrence of highlight. Joined in
+         * order, the pieces give exactly text, and none of them is empty. Without a highlight, or
+         * when it does not occur in text, the whole text is one plain piece. The list is read-only,
+         * and empty when text is null or empty.
+         */
+        public List<DescriptionSegment> getSegments() {
+            if (text == null || text.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<DescriptionSegment> segments = new ArrayList<>();
+            int plainStart = 0;
+            int matchStart = findHighlight(plainStart);
+            while (matchStart >= 0) {
+                if (matchStart > plainStart) {
+                    segments.add(new DescriptionSegment(text.substring(plainStart, matchStart), false));
+                }
+                segments.add(new DescriptionSegment(highlight, true));
+                plainStart = matchStart + highlight.length();
+                matchStart = findHighlight(plainStart);
+            }
+            if (plainStart < text.length()) {
+                segments.add(new DescriptionSegment(text.substring(plainStart), false));
+            }
+            return Collections.unmodifiableList(segments);
+        }
+
+        /**
+         * Index of the next highlight at or after from, or -1. An empty highlight never matches,
+         * because indexOf would report it at every position.
+         */
+        private int findHighlight(int from) {
+            if (highlight == null || highlight.isEmpty()) {
+                return -1;
+            }
+            return text.indexOf(highlight, from);
+        }
     }
 
 
@@ -135,8 +204,20 @@
 
     /**
      * Null when the JSON has no description object, so text and highlight need a null check first.
+     * For display, getDescriptionSegments covers that case itself.
      */
     public SuperVipDescription getDescription() {
         return description;
     }
+
+    /**
+     * The description as plain and highlighted pieces in display order. Never null: the list is
+     * empty when there is no description or its text is missing.
+     */
+    public List<DescriptionSegment> getDescriptionSegments() {
+        if (description == null) {
+            return Collections.emptyList();
+        }
+        return description.getSegments();
+    }
 }
